The one-key auth page opens when it should not. If the SDK becomes available after the user has already gone to phone, WeChat or another login way, the auth page is still requested and can cover what they are doing. It is also requested while the login screen is in the background. And if the screen is recreated after the user has left the auth page for the normal login page, the auth page comes back. One-key login should open only while the login screen is in front, and should not return once the user has moved past it, even after recreation.

I start with onShanYanAvailable, because it decides about late one-key login. It checks a single thing, authInited, and if that is false it calls showOneKeyLoginPage immediately. authInited only says whether this instance has already asked for the auth page. It says nothing about whether the user has gone elsewhere, or whether this activity is in front at all.

Three of the callbacks passed to LoginScreen show how the user can go elsewhere. onLoginWx sends the WeChat request, onClickPhone starts PhoneLoginActivity, and onMoreLoginClick starts OtherLoginWayActivity. None of them leaves any trace that onShanYanAvailable checks. The subscription is probably held for as long as the activity lives, so an event that arrives while PhoneLoginActivity is on top still reaches the handler and requests an auth page over the phone form.

The second half of the problem is in onCreate. It looks only at the one_key flag and ignores savedInstanceState. authInited and loginDialogState are plain instance fields that start as false, so a recreated activity has forgotten everything. A user who left the auth page for the Compose page gets the auth page again after a configuration change that recreates the screen, or after the process is killed while another app is in front.

Both halves lack the same fact: whether one-key login has already had its turn on this screen. I want one field for that, oneKeyDone, and a second one, oneKeyPending, for an event that arrives at a moment when opening the page is wrong but the user has not chosen anything yet. Folding both into authInited would be tempting, but authInited has to keep its narrow meaning of "requested by this instance", since the guard in showOneKeyLoginPage rests on it.

oneKeyDone gets set in two ways. The first is a choice on the Compose page, so each of the three callbacks sets it before doing its work. I put it in the callbacks and not in sendWxLoginRequest, because other code calls that function too: LoginFragment and PhoneLoginFragment both do so through a loginActivity reference. What matters here is the choice made on this page, not every WeChat request that passes through the activity.

The second way is that the auth page gives way to the Compose page. That can happen through several routes, and OneKeyLoginCallback and LoginActionHandler also call setLoginPageVisible from outside. Marking each route separately would be easy to get wrong. setLoginPageVisible is documented as the only writer of loginDialogState, so it is the natural spot: once authInited is true, oneKeyDone follows the visible argument. Assigning the value, instead of only ever setting true, matters when the Compose page appears briefly while a request is outstanding and is then hidden as the auth page opens. In that case the auth page really is showing, and oneKeyDone goes back to false.

For an event that arrives when the activity is not in front, I do not want to drop it, because one-key login would then be lost for someone who merely switched apps. The handler therefore opens the page only when lifecycle.currentState is at least RESUMED, and otherwise sets oneKeyPending. onResume then opens the waiting page. It must not repeat the lifecycle check there, because the lifecycle state can still be below RESUMED while onResume itself is running.

The first resume needs care. Today onResume returns early on it, because onCreate has already picked a page. A sticky event may be delivered while the base class is still setting the activity up, and under the new rule that delivery becomes pending. So onResume has to look at oneKeyPending before it applies the first-resume rule, otherwise the request would wait until some later resume. The visible effect is only that the auth page is requested on the first resume instead of during creation. If onCreate itself opens the page, showOneKeyLoginPage clears oneKeyPending, so nothing is left waiting.

For recreation I save both booleans in onSaveInstanceState and read them at the top of onCreate, ahead of super.onCreate. The order is deliberate: if the sticky event arrives during super.onCreate, the handler must already see the restored oneKeyDone. Saving oneKeyPending is needed as well, because the handler removes the sticky event straight away and a recreated activity could not receive it again. The one_key preference stays as it is, since it is persistent and a choice on one screen should not carry over to the next visit.

Take a concrete case. one_key is false, so the Compose page shows, the user taps the phone entry, and then the event arrives. Under the present lines authInited is false, so !authInited is true and showOneKeyLoginPage runs over the phone form. Under the new lines the tap has set oneKeyDone to true, the condition !authInited && !oneKeyDone is false, and the handler only removes the sticky event. If the user had pressed Home instead of tapping, oneKeyDone would be false and the state below RESUMED, so oneKeyPending would become true and the auth page would open on return.

The recreation case goes like this. one_key is true, the auth page opens with authInited true, and the user leaves it, so setLoginPageVisible(true) runs. Under the present lines a recreation reads one_key as true again and calls showOneKeyLoginPage. Under the new lines oneKeyDone is saved as true, the condition in onCreate fails at !oneKeyDone, and the else branch shows the Compose page. With no saved state both fields are false, so a fresh launch takes the same branch as before.

One case I leave alone on purpose. If the activity is recreated while the auth page is still up, the Compose page is hidden, oneKeyDone is false, and onCreate requests the auth page as it does now. Whether an already open SDK page survives that cleanly depends on the theme provider and the SDK, which would have to be checked separately. Likewise, a request already handed to the SDK cannot be withdrawn from here if the user taps another way in the meantime.

The documentation needs to follow. The comment on authInited names onCreate and the sticky event as callers, and onResume now joins them. The comment on firstResume has to admit the waiting page, and the file header should say when one-key login is held back or skipped. The only new import is androidx.lifecycle.Lifecycle, from the library whose lifecycle object the activity already uses. setLoginPageVisible keeps its signature, so its outside callers are unaffected.

Tests should pin down four outcomes. An event after a choice on the Compose page opens nothing. An event while the activity is stopped opens the auth page exactly once, on the next resume. Recreation after the auth page has given way shows the Compose page even with one_key set to true. Finally, an event delivered while the screen is resumed, with nothing chosen, still opens the auth page at once, because that is the normal path and must not become slower or stop working.

@@ -4,7 +4,10 @@
  * it as showAccount, the back key checks it, and the dismiss callback, custom auth-page views,
  * later resumes and SDK activity destroy events set it to true. showOneKeyLoginPage runs at most
  * once per instance, guarded by authInited, whether started from onCreate or from a sticky
- * EventBus event. WeChat login sends an auth request through a lazily created observer, and a
+ * EventBus event. An event that arrives while this activity is not in front waits for the next
+ * resume, and once the user has moved past one-key login (oneKeyDone) the auth page is not opened
+ * again, even after the activity is recreated.
+ * WeChat login sends an auth request through a lazily created observer, and a
  * LoginSuccessEvent closes both the SDK page and this activity.
  */
 package com.welvidor.ivp.login.login
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvidor.ivp.login.appendProtocolLinks
@@ -101,13 +105,26 @@
     private val loginDialogState = mutableStateOf(false)
 
     /**
-     * Set at the start of showOneKeyLoginPage so a second call, from onCreate or the sticky event,
-     * returns at once.
+     * Set at the start of showOneKeyLoginPage so a second call, from onCreate, onResume or the
+     * sticky event, returns at once.
      */
     private var authInited = false
+
+    /**
+     * True once one-key login has had its turn on this screen: the auth page gave way to the
+     * Compose page, or the user picked another login way there. Kept across recreation.
+     */
+    private var oneKeyDone = false
+
+    /**
+     * True while a sticky event that arrived with this activity not in front waits for onResume to
+     * open the auth page. Kept across recreation, since the event itself is already removed.
+     */
+    private var oneKeyPending = false
+
     /**
      * Lets onResume skip the resume that follows onCreate, since onCreate has already chosen which
-     * page to show.
+     * page to show. A waiting one-key page is still opened on that resume.
      */
     private var firstResume = true
 
@@ -130,9 +147,20 @@
                 showAccount = loginDialogState.value,
                 privacyStatusManager = loginHelper,
                 boxStore = boxStore,
-                onLoginWx = { sendWxLoginRequest() },
-                onClickPhone = { startActivity(Intent(this, PhoneLoginActivity::class.java)) },
-                onMoreLoginClick = { startActivity(Intent(this, OtherLoginWayActivity::class.java)) },
+                // Picking any of these ways ends one-key login for this screen, so a late sticky
+                // event does not cover the chosen page with the auth page.
+                onLoginWx = {
+                    oneKeyDone = true
+                    sendWxLoginRequest()
+                },
+                onClickPhone = {
+                    oneKeyDone = true
+                    startActivity(Intent(this, PhoneLoginActivity::class.java))
+                },
+                onMoreLoginClick = {
+                    oneKeyDone = true
+                    startActivity(Intent(this, OtherLoginWayActivity::class.java))
+                },
                 onShowPrivacyDialog = { onAgree -> LoginActionHandler(this, 0)(onAgree) },
             )
         }
@@ -149,10 +177,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are in place even if the sticky event is
+        // delivered while the base class sets this activity up.
+        if (savedInstanceState != null) {
+            oneKeyDone = savedInstanceState.getBoolean(STATE_ONE_KEY_DONE)
+            oneKeyPending = savedInstanceState.getBoolean(STATE_ONE_KEY_PENDING)
+        }
         super.onCreate(savedInstanceState)
         // A true flag opens the one-key auth page and leaves the Compose page hidden until
-        // something sets loginDialogState; otherwise the Compose page is shown at once.
-        if (SharedPrefs.getInstance("").getBoolean("one_key")) {
+        // something sets loginDialogState; otherwise the Compose page is shown at once. A
+        // recreated activity whose user had already moved past one-key login ignores the flag.
+        if (!oneKeyDone && SharedPrefs.getInstance("").getBoolean("one_key")) {
             showOneKeyLoginPage()
         } else {
             setLoginPageVisible(true)
@@ -188,7 +223,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_KEY_DONE, oneKeyDone)
+        outState.putBoolean(STATE_ONE_KEY_PENDING, oneKeyPending)
+    }
+
     private fun showOneKeyLoginPage() {
+        // Whoever calls this, a waiting request is settled by it.
+        oneKeyPending = false
         if (authInited) {
             return
         }
@@ -411,21 +454,33 @@
 
     /**
      * The only writer of loginDialogState; every path that reveals or hides the Compose page goes
-     * through here.
+     * through here. Once the auth page has been requested, revealing the Compose page means
+     * one-key login is over, and hiding it means the auth page has taken its place again.
      */
     fun setLoginPageVisible(visible: Boolean) {
         loginDialogState.value = visible
+        if (authInited) {
+            oneKeyDone = visible
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        val resumedAfterCreate = firstResume
+        firstResume = false
+
+        // Checked ahead of the first-resume rule, because the sticky event can arrive before this
+        // activity has been resumed at all.
+        if (oneKeyPending) {
+            showOneKeyLoginPage()
+            return
+        }
+
         // Later resumes, such as coming back from PhoneLoginActivity or from WeChat, reach
         // showLoginPageIfNeeded.
-        if (firstResume) {
-            firstResume = false
-            return
-        }
-        showLoginPageIfNeeded()
+        if (!resumedAfterCreate) {
+            showLoginPageIfNeeded()
+        }
     }
 
     /**
@@ -487,14 +542,26 @@
 
     /**
      * Sticky, so an event posted before this activity subscribed is still delivered; removing it
-     * afterward keeps a later subscriber from getting it again.
+     * afterward keeps a later subscriber from getting it again. The auth page opens at once only
+     * while this activity is in front; otherwise it waits for onResume, and it is not opened at
+     * all once the user has moved past one-key login.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onShanYanAvailable(composeViewModelEvent: ComposeViewModel?) {
         LogHolder.i("onShanYanAvailable")
-        if (!authInited) {
-            showOneKeyLoginPage()
+        if (!authInited && !oneKeyDone) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showOneKeyLoginPage()
+            } else {
+                oneKeyPending = true
+            }
         }
         EventBus.getDefault().removeStickyEvent(composeViewModelEvent)
     }
+
+    companion object {
+        // Instance state keys for the two one-key fields that outlive a recreation.
+        private const val STATE_ONE_KEY_DONE = "state_one_key_done"
+        private const val STATE_ONE_KEY_PENDING = "state_one_key_pending"
+    }
 }
